Tapping a row in the last attempted tests list expands or collapses it, but the adapter keeps no record of which rows are open. The state lives only in each row view's visibility and is never reset when a row is bound. Scrolling therefore makes other tests appear expanded while ones the user opened show collapsed. The state is also lost whenever the adapter is rebuilt. Expanded rows should belong to their test, not to whichever view happens to be reused. The adapter should also be able to hand that state out for saving and take it back later.

Today the row tap handler in onBindViewHolder decides what to do by looking at holder.bottomLayout.getVisibility(). If the layout is VISIBLE, it hides it, shows the down arrow and hides the up arrow. Otherwise it does the opposite. The comment above that branch already admits the flaw: bind never resets the visibility, so a recycled holder opens in whatever state its previous row left it. The only other state is the adapter-wide Boolean clicked. It is written on every tap and read nowhere, so it cannot help tell one row from another.

Here is a concrete case. Suppose the list holds tests with ids 7, 9 and 15, and enough others to scroll. The user taps the row for test 7, so that holder's bottom layout becomes VISIBLE and the up arrow shows. The user scrolls until that holder is recycled and bound to test 15. onBindViewHolder sets only the title and the three listeners, so test 15 now shows as expanded with its buttons out, though nobody touched it. Scrolling back, test 7 may land in a fresh holder whose layout is in its inflated default, so the row the user opened appears closed. The open row follows the view, not the test.

The cause is that the per-row state has no home outside the view. The fix is to give it one in the adapter. Every bind then applies it, and a tap updates it. I key that state by test id rather than by position. Positions shift when the fragment replaces or reorders the list, which it holds by reference. A test id stays attached to the test, and liveTest.id is already what the rank and questions buttons pass on. A Set<Integer> of expanded test ids replaces the unused clicked flag. Tests are not expanded by default, so a set of the open ones is the smallest representation.

A different fix would be to reset the row to collapsed on every bind. That stops strangers from appearing expanded, but it also closes the user's own row each time it scrolls out of view. That is only half the behaviour wanted. Another option is a parallel boolean list indexed by position. It breaks as soon as the list changes length or order, and it needs resizing in step with data the adapter does not own.

The three visibility calls that make up "expanded" or "collapsed" now appear in both the tap and the bind paths. So I move them into a small setExpanded(boolean) on StudentViewHolder. It shows the bottom layout and up arrow when expanded, and the down arrow when collapsed. The holder stays static and keeps its package-private ButterKnife fields, so the binding class still assigns them as before. onBindViewHolder calls holder.setExpanded(isExpanded(liveTest.id)) right after the title. Every bind now overwrites whatever a recycled holder carried. In the example above, test 15 binds as collapsed because 15 is not in the set, and test 7 binds as expanded wherever it lands.

For the tap I read holder.getAdapterPosition() at the moment of the tap, instead of relying on the test captured at bind time. If the list has changed but the row has not been rebound yet, the tap acts on the test now at that position. If the row is being removed, the position is RecyclerView.NO_POSITION and the tap is ignored. The tap flips the id in the set and updates this holder in place. Calling notifyItemChanged there would work too, but it runs the default change animation and makes the row flicker on every tap. Updating the holder directly looks the same as today's behaviour.

Because the item listener no longer uses liveTest, the comment saying all three listeners capture this row's test becomes false. I reword it so it speaks of the two button listeners, which still capture liveTest for the rank leaderboard and for getMockTestDetails. Nothing in those two listeners changes. The bundle keys, the SubmitAnswer written under the decimal id, the fragment transactions and the progress dialog handling all stay exactly as they are.

Beyond fixing recycling, the state should be usable by the hosting fragment. It currently builds a new adapter from response.body().data each time it loads, so any open rows vanish. I add onSaveInstanceState(Bundle) and onRestoreInstanceState(Bundle). They store the ids as an Integer ArrayList under a single key local to this adapter. Restoring reads the saved ids, clears the set, adds those ids back and drops those for tests no longer in the list. It then calls notifyDataSetChanged once so every visible row reflects the restored state. Both methods return quietly on a null Bundle. That matches how a fragment's savedInstanceState is null on first creation, so the caller can pass it through without checking. This Bundle is only in-memory instance state, not data stored on a server or on disk, so no saved format is at stake.

The set can outlive the list's contents, so I also add retainExpandedForCurrentTests(). It builds the ids present in testsList, keeps only those in the set, and notifies the adapter only if something was actually dropped. Without it, a test that leaves the list and later returns would come back expanded. The testsList field comment already says callers' changes show up once the adapter is notified. I extend it to say this method should be called after such a change. Pruning is also shared with restore through a private helper, so restore notifies only once.

Two more public methods round out control from outside. isExpanded(int) answers for one test. setExpanded(int, boolean) changes one test and rebinds each row showing that id. It notifies only when the set actually changed. collapseAll() clears everything and notifies only if anything was open. These are the natural operations once the state lives in the adapter. The fragment might want to collapse the list when the user returns from a review, for instance. Adding them changes nothing for existing callers.

Edge cases: the constructor signature is untouched, so the fragment's existing new LastAttemptedTestListAdapter(context, response.body().data) still compiles and behaves the same on first display, with every row collapsed. If two entries ever shared a test id, they would share expanded state. setExpanded rebinds both, but a tap updates only the tapped holder until the other is rebound. Ids are expected to be unique per test, so I accept that. Null entries are skipped when collecting ids for pruning, though bind itself would now fail on one when it reads liveTest.id, where today the NullPointerException from the title is swallowed. Set.remove takes an Object, so passing the int id autoboxes and cannot be confused with an index the way List.remove could.

The class header comment described tapping as simply showing or hiding the bottom layout. I extend it to say the open rows are kept per test id, survive recycling, and can be saved and restored by the host. That way the summary matches the new behaviour. The ViewHolder's comment about its fields still holds, and so does the one on the ButterKnife.bind call. The new holder method depends on those bound fields as the listeners do.

A test should pin down a few things. Expanding test 7, then binding its holder to test 15, shows test 15 collapsed with the down arrow visible. Binding any holder to test 7 afterwards shows it expanded with the up arrow. Saving after expanding 7 and 9, then restoring into a fresh adapter whose list holds only 9 and 15, leaves only 9 expanded. Calling retainExpandedForCurrentTests on an unchanged list triggers no notification. A tap on a holder whose adapter position is NO_POSITION changes nothing in the set.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's last attempted live tests in a RecyclerView, one row each with a title, a
  * bottom layout holding two buttons, and up and down arrows. Tapping a row shows or hides its
- * bottom layout. The rank button opens RankLeaderBoardFragment with the test's id and subjects,
+ * bottom layout. Which rows are expanded is kept by test id in the adapter, so it survives
+ * recycling and can be saved to and restored from a Bundle by the hosting fragment. The rank
+ * button opens RankLeaderBoardFragment with the test's id and subjects,
  * and the questions button runs getMockTestDetails. That method fetches the test's questions with
  * Retrofit, saves the test id and a SubmitAnswer in App.db(), and then adds ModelTestTabFragment.
  * The context passed in is cast to HomeActivity for these fragment changes and the logout alert,
@@ -37,7 +39,9 @@
 import com.cyretia.e_learningvibrant.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -53,19 +57,54 @@
     private Context context;
     /**
      * Kept by reference, not copied, so the caller's later changes show up once the adapter is
-     * notified.
+     * notified. After such a change, retainExpandedForCurrentTests forgets the expanded state of
+     * tests that left the list.
      */
     private List<LastAttemptedLiveTest> testsList;
     /**
-     * One flag for the whole adapter, flipped by each row tap. A row's own bottom layout decides
-     * whether the tap expands or collapses it.
-     */
-    private Boolean clicked = false;
+     * Key under which onSaveInstanceState writes the expanded test ids and onRestoreInstanceState
+     * reads them back.
+     */
+    private static final String STATE_EXPANDED_TEST_IDS = "LAST_ATTEMPTED_EXPANDED_TEST_IDS";
+    /**
+     * Ids of the tests whose rows are expanded. Keyed by test id rather than position, so a row
+     * keeps its state when holders are recycled or the list is reordered, and every bind applies
+     * it.
+     */
+    private final Set<Integer> expandedTestIds = new HashSet<>();
 
     public LastAttemptedTestListAdapter(Context context, List<LastAttemptedLiveTest> testList) {
         this.context = context;
         this.testsList = testList;
 
+    }
+
+    /**
+     * Writes the ids of the expanded rows into outState, so the hosting fragment can keep them
+     * across a configuration change or a reload of the list.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        if (outState == null) {
+            return;
+        }
+        outState.putIntegerArrayList(STATE_EXPANDED_TEST_IDS, new ArrayList<Integer>(expandedTestIds));
+    }
+
+    /**
+     * Restores the rows saved by onSaveInstanceState. Ids of tests that are not in the current
+     * list are dropped, and all rows are rebound so the restored state shows at once.
+     */
+    public void onRestoreInstanceState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        ArrayList<Integer> savedIds = savedState.getIntegerArrayList(STATE_EXPANDED_TEST_IDS);
+        expandedTestIds.clear();
+        if (savedIds != null) {
+            expandedTestIds.addAll(savedIds);
+        }
+        pruneExpandedIds();
+        notifyDataSetChanged();
     }
 
 
@@ -84,8 +123,8 @@
     public void onBindViewHolder(final StudentViewHolder holder, int position) {
 
 
-        // Final so the three listeners below capture this row's test; they are set again on every
-        // bind, so a recycled holder acts on its current test.
+        // Final so the two button listeners below capture this row's test; they are set again on
+        // every bind, so a recycled holder acts on its current test.
         final LastAttemptedLiveTest liveTest = testsList.get(position);
         // A NullPointerException while setting the title is swallowed, and the row then keeps
         // whatever text it had before.
@@ -94,23 +133,25 @@
         } catch (NullPointerException e) {
         }
 
+        // The expanded state comes from expandedTestIds on every bind, so a recycled holder never
+        // shows the state its previous row left behind.
+        holder.setExpanded(isExpanded(liveTest.id));
+
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The bottom layout's visibility is the only per-row state. Bind never resets it,
-                // so a recycled holder opens in whatever state its previous row left it.
-                if (holder.bottomLayout.getVisibility() == View.VISIBLE) {
-                    clicked = false;
-                    holder.bottomLayout.setVisibility(View.GONE);
-                    holder.downArrow.setVisibility(View.VISIBLE);
-                    holder.upArrow.setVisibility(View.GONE);
-                } else {
-                    clicked = true;
-                    holder.bottomLayout.setVisibility(View.VISIBLE);
-                    holder.downArrow.setVisibility(View.GONE);
-
-                    holder.upArrow.setVisibility(View.VISIBLE);
+                // The position is read at tap time, so the tap acts on the test now in this row
+                // and is ignored while the row is being removed.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
                 }
+                int testId = testsList.get(adapterPosition).id;
+                boolean expand = !isExpanded(testId);
+                updateExpandedIds(testId, expand);
+                // This holder is updated in place rather than rebound, so the tap does not run
+                // the default change animation.
+                holder.setExpanded(expand);
             }
         });
 
@@ -233,6 +274,70 @@
         }
     }
 
+    /**
+     * Whether the row for the given test is expanded.
+     */
+    public boolean isExpanded(int testId) {
+        return expandedTestIds.contains(testId);
+    }
+
+    /**
+     * Expands or collapses the row for the given test and rebinds every row showing that test.
+     * Does nothing when the row is already in the requested state.
+     */
+    public void setExpanded(int testId, boolean expanded) {
+        if (!updateExpandedIds(testId, expanded)) {
+            return;
+        }
+        for (int i = 0; i < testsList.size(); i++) {
+            LastAttemptedLiveTest test = testsList.get(i);
+            if (test != null && test.id == testId) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Collapses every expanded row. Rows are rebound only if at least one was expanded.
+     */
+    public void collapseAll() {
+        if (expandedTestIds.isEmpty()) {
+            return;
+        }
+        expandedTestIds.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets the expanded state of tests that are no longer in the list. Call it after changing
+     * the list passed to the constructor, so a test that comes back later starts collapsed.
+     */
+    public void retainExpandedForCurrentTests() {
+        if (pruneExpandedIds()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Keeps only the ids of tests present in testsList, returning true when any id was dropped.
+     */
+    private boolean pruneExpandedIds() {
+        Set<Integer> currentIds = new HashSet<>();
+        for (LastAttemptedLiveTest test : testsList) {
+            if (test != null) {
+                currentIds.add(test.id);
+            }
+        }
+        return expandedTestIds.retainAll(currentIds);
+    }
+
+    /**
+     * Adds or removes one test id, returning true only when the set of expanded rows changed.
+     */
+    private boolean updateExpandedIds(int testId, boolean expanded) {
+        return expanded ? expandedTestIds.add(testId) : expandedTestIds.remove(testId);
+    }
+
     @Override
     public int getItemCount() {
         // The count comes straight from the held list, so an empty list shows no rows.
@@ -270,5 +375,15 @@
             // listeners set in onBindViewHolder depend on this.
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Shows or hides the bottom layout and swaps the arrows to match: the up arrow while
+         * expanded, the down arrow while collapsed.
+         */
+        void setExpanded(boolean expanded) {
+            bottomLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            upArrow.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            downArrow.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        }
     }
 }
